When an ad slot fails to render before its interaction listener is stored, the registry throws the error away. The listener that arrives a moment later never learns that the ad failed and goes on waiting for it. Please let callers attach a listener through `registerInteractionListener(adSlotId, listener)`, which should also pass on the latest render error that the slot missed, once only. Errors should be kept only for slots the registry still has a session, ad info or ad slot for, and releasing a slot must forget them. Slots that already have a listener must be notified as they are today.

The registry's render failure path looks up the slot's listener in `interactionListeners` and does everything else inside a non-null check. If the lookup gives null, nothing happens at all, and the comment above it says so: the error is silently dropped. That makes the outcome depend on timing. A failure that comes just after the listener is stored is reported, while the same failure just before it disappears, and the owner of the ad has no means of finding out later.

Take slot "s1" with an entry in `sessions` and no listener yet. Today `notifyRenderError("s1", "bad image")` finds null and returns, and a listener put into the map afterwards hears nothing. With the change, the call builds the same error, with "bad image" as its source message and 50007 as its error code, and holds it under "s1". A following `registerInteractionListener("s1", listener)` stores the listener and calls its `onRenderError` with that error. A second registration for "s1" finds nothing held and only stores the listener.

The registry needs a method of its own for this, because the listener map is a public field and a plain put into it gives no moment at which to hand anything over. I could replace that map with a subclass whose put also delivers, so that every existing writer gains the behaviour, but a map write that calls back into ad code is a nasty surprise. So the public map stays as it is. Code that writes to it directly keeps working and simply does not receive held errors until it moves to the new method, which probably has to happen where the ad is shown.

Holding errors needs a limit, or else the registry grows with every failure for a slot that nobody will ever listen to. `PtgInteractionPortraitActivity` makes this concrete: it reports a missing ad through `notifyRenderError` and also calls `release`, so a failure for an id the registry has already forgotten is quite possible. I therefore hold an error only while the slot has a session, an ad info or an ad slot. For an unknown id such as "gone", the method ends without storing or reporting anything, which is the same outcome as now.

Two threads can meet here, since the maps are concurrent. A listener may be registered between the null lookup and the moment the error is stored, and the registering thread would then look for a held error too early. So after storing the error I look for a listener again, through the same helper that registration uses. Registration stores the listener first and then looks for an error, so whichever side finishes second sees the other's entry. Both may see it, but `remove` on the concurrent map returns the error to one of them only, which keeps delivery to a single call.

Release has a similar race. If it runs while an error is being held, the error could outlive the slot and later reach a listener for a fresh ad under the same id. The order closes that gap: release clears the held error last, after the maps that decide whether a slot is tracked, and the failure path checks those maps once more after storing. Either release removes the error, or the second check finds the slot gone and removes it.

For a slot whose listener is already present, the path stays direct. The error is not put through the holding map, because two failures arriving together could then overwrite each other and the listener would get one call instead of two. Among held errors the later one does replace the earlier. One failed render needs one report, and a list per slot would add bookkeeping for little gain.

Registration ignores an empty slot id, as the neighbouring methods do, and a null listener, which the concurrent map would reject with an exception. The held error is reported on whichever thread completes the pairing, often the one that registers. A listener that touches views should therefore be registered from the main thread, and that is worth checking when callers move over. The class header also has to change, as it counts six maps and describes only immediate reporting.

Tests should pin down a failure followed by registration giving one call with the original message, a second registration giving none, and two failures before registration giving only the later message. They should also cover release between failure and registration giving no call, an untracked id leaving the holding map empty, and a listener put straight into the public map still being called at once.

@@ -1,7 +1,8 @@
 /*
- * Holds per-ad-slot state in one lazily created shared registry whose six concurrent maps are all
+ * Holds per-ad-slot state in one lazily created shared registry whose seven concurrent maps are all
  * keyed by ad slot id. release clears a slot from every map, and notifyRenderError reports a
- * render failure to that slot's stored interaction listener.
+ * render failure to that slot's stored interaction listener, or holds it for a listener that
+ * registerInteractionListener adds later.
  */
 package com.lanmelor;
 
@@ -25,6 +26,8 @@
     public final ConcurrentHashMap<String, PtgInteractionAd.AdInteractionListener> interactionListeners = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, PtgVideoAdListener> videoListeners = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, PtgInteractionPortraitActivity.ActivityListener> portraitActivities = new ConcurrentHashMap<>();
+    // Latest render error of each tracked slot that had no interaction listener when it failed.
+    private final ConcurrentHashMap<String, AdErrorImpl> pendingRenderErrors = new ConcurrentHashMap<>();
 
     /**
      * Double-checked locking: the outer test skips the lock once the instance exists, and the
@@ -41,6 +44,30 @@
         return INSTANCE;
     }
 
+    /**
+     * Stores the interaction listener for a slot and passes on the render error, if any, that was
+     * held while the slot had no listener.
+     */
+    public final void registerInteractionListener(String adSlotId, PtgInteractionAd.AdInteractionListener listener) {
+        if (TextUtils.isEmpty(adSlotId) || listener == null) return;
+
+        interactionListeners.put(adSlotId, listener);
+        deliverPendingRenderError(adSlotId);
+    }
+
+    private void deliverPendingRenderError(String adSlotId) {
+        PtgInteractionAd.AdInteractionListener listener = interactionListeners.get(adSlotId);
+        if (listener == null) return;
+
+        // remove returns the error to one thread only, so it is never reported twice.
+        AdErrorImpl adError = pendingRenderErrors.remove(adSlotId);
+        if (adError != null) listener.onRenderError(adError);
+    }
+
+    private boolean isTracked(String adSlotId) {
+        return sessions.containsKey(adSlotId) || adInfos.containsKey(adSlotId) || adSlots.containsKey(adSlotId);
+    }
+
     public final void release(String adSlotId) {
         // ConcurrentHashMap rejects null keys, so this guard keeps remove from throwing; unknown
         // ids are simply no-ops.
@@ -52,15 +79,17 @@
         interactionListeners.remove(adSlotId);
         videoListeners.remove(adSlotId);
         portraitActivities.remove(adSlotId);
+        // Must come after the maps that isTracked reads; notifyRenderError relies on this order.
+        pendingRenderErrors.remove(adSlotId);
     }
 
 
     public final void notifyRenderError(String adSlotId, String errorMsg) {
         if (TextUtils.isEmpty(adSlotId)) return;
 
-        // With no listener registered for the slot, the error is silently dropped.
+        // With no listener registered, the error is held for a tracked slot and dropped otherwise.
         PtgInteractionAd.AdInteractionListener listener = interactionListeners.get(adSlotId);
-        if (listener != null) {
+        if (listener != null || isTracked(adSlotId)) {
             AdErrorImpl adError = new AdErrorImpl();
             adError.sourceName = "ptgapi";
             // The same fixed code fills both sourceCode and errorCode, while the caller's text
@@ -69,7 +98,18 @@
             adError.sourceMessage = errorMsg;
             adError.errorCode = 50007;
             adError.errorMessage = "渲染失败！";
-            listener.onRenderError(adError);
+            if (listener != null) {
+                listener.onRenderError(adError);
+                return;
+            }
+
+            pendingRenderErrors.put(adSlotId, adError);
+            // The slot may have been released, or a listener registered, since the checks above.
+            if (isTracked(adSlotId)) {
+                deliverPendingRenderError(adSlotId);
+            } else {
+                pendingRenderErrors.remove(adSlotId);
+            }
         }
     }
 }
